On the token registration screen, the link that asks for a token again can be used over and over, and every tap sends a new request, even seconds after the last one. Please make people wait 30 seconds between requests from that link, counted from the tap whatever the outcome, and tell them how many seconds remain. The first tap must work at once. A recreated screen may start afresh.

The branch of onClick for callView has no memory. Each tap shows the "Procesando" progress and starts a Thread with a new TokenRegisterTask, whatever happened a moment earlier. That task hides the progress and shows a message when it has its answer, so the link is then free to be tapped again. Someone whose token is slow to arrive will probably do just that, and end up with several requests under way and no idea which token counts. What is missing is a pause between requests, and a word to the user about it.

I keep the time of the last request in a private field, lastCallMillis, and compare it with a 30 second constant on each tap. I could disable callView and run a timer to enable it again, but a dead link explains nothing, and the timer would need cancelling when the screen goes away. Answering the tap through dialogHelper.showMessage follows what the branch above already does with mensajeerror, and nothing runs in the background.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward and keeps counting while the device sleeps. Wall time could jump when the user or the network corrects it, which would stretch or cut the wait. The field starts at -1, so the first tap never waits, even shortly after the device boots, when the clock itself is still below 30000. The remainder is rounded up, so the message never says zero seconds while the tap is still refused, and a remainder of one gets the singular "segundo".

Suppose the first tap comes at 100000 and the second at 112500. Today both start a TokenRegisterTask. With the wait, the first still does, while the second has 17500 ms left, which rounds up to 18, so the user reads "Espera 18 segundos para volver a solicitar el token." and no thread starts. A tap at 129999 has 1 ms left and gives "Espera 1 segundo para volver a solicitar el token."; a tap at 130000 has nothing left and sends the request. A refused tap leaves lastCallMillis alone, so impatient tapping does not prolong the wait.

The wait counts from the tap, so a request that fails also has to sit it out. The activity does not learn the outcome in this branch, and TokenRegisterTask only reports through the dialog, so telling the cases apart would mean changing that class; 30 seconds seems short enough to accept. The field lives in the activity instance, so a recreated screen, after a rotation for instance, allows a request at once, which I also accept. A test should pin down the immediate first tap, the refusal at 29999 ms after it, the new request at exactly 30000 ms, and that refused taps do not move the start of the wait.

@@ -1,6 +1,7 @@
 package com.zentelix.bim.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -40,6 +41,12 @@
     public Button backButton;
     public AnalyticsTracker tracker;
 
+    // Wait between two requests from the call link, so one token has time to arrive before
+    // another is asked for.
+    private static final long CALL_WAIT_MILLIS = 30000;
+    // SystemClock.elapsedRealtime() of the last request from the call link, -1 before the first.
+    private long lastCallMillis = -1;
+
     @Override
     public void onClick(View view) {
         // Back is handled first and returns, so it never reaches the token checks below.
@@ -63,10 +70,30 @@
                 this.dialogHelper.showMessage(this, mensajeerror);
             }
         } else if (view == this.callView) {
+            long seconds = this.callWaitSeconds();
+            if (seconds > 0) {
+                // A refused tap does not restart the wait.
+                String unidad = seconds == 1 ? " segundo" : " segundos";
+                this.dialogHelper.showMessage(this,
+                        "Espera " + seconds + unidad + " para volver a solicitar el token.");
+                return;
+            }
+            this.lastCallMillis = SystemClock.elapsedRealtime();
             this.dialogHelper.showProgress(this, "Procesando");
             Thread t = new Thread(new TokenRegisterTask(this));
             t.start();
         }
+    }
+
+    /**
+     * Seconds left before the call link may send another request, rounded up; 0 when it may now.
+     */
+    private long callWaitSeconds() {
+        if (this.lastCallMillis < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCallMillis;
+        long left = CALL_WAIT_MILLIS - elapsed;
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
